Iterating over a hash trie can silently drop entries when some child nodes hold no entries of their own. If two such empty children sit next to each other, or if one sits in front of a populated sibling deeper in the trie, the iterator gives up on that part of the trie and never returns what comes after. No error is raised, so the caller simply sees too few elements. Iteration should return every entry in the trie, wherever empty children occur and however many there are. The order of entries should stay as it is.

The iterator keeps one cursor per level in nodes. findNextNode looks at the cursor for a level. If that cursor still has entries, it returns the level. If the cursor stands on a child slot, it loads the child into the cursor below and recurses. Otherwise it returns -1. moveToNextEntry calls it for the current level and climbs towards the root until it gets a level back or runs out of levels.

The weak point is what -1 means. It should mean that the whole subtree has nothing left, but findNextNode passes on the result of the first child it opens without looking at that child's siblings. moveToNextEntry knows about this and compensates: when it sees -1 while the buffer still has slots, it advances index by one and tries again. It does so once only. If the second attempt also gives -1, the level is reset and abandoned with its remaining children unread.

A small example shows the loss. Take a root with no entries and three children: two empty nodes, then a node holding entry a. Today the first attempt opens the child in slot 0 and gets -1, index moves to 1, and the second attempt opens the child in slot 1 and gets -1 again. The root's cursor is then reset, currentNodeInvalid drops below zero, and hasMore becomes false. The iterator reports that it is empty, although a is in slot 2.

The nested case needs only one empty node. Suppose the root has children B and D, where B has an empty child followed by a child holding c, and D holds d. findNextNode(0) opens B, then opens B's empty child, and the -1 comes straight back to the root level. The retry there moves the root's index from 0 to 1, which skips all of B, and D is opened. The caller gets d and never sees c. A retry at the level where moveToNextEntry stands cannot repair this, because the unread sibling is one level further down.

That is why I don't want to turn the single retry in moveToNextEntry into a loop. It would fix the first example but not the second. The right place is findNextNode itself: after checking for unread entries, it should walk the child slots in order, open each child, recurse, and return as soon as a level comes back. Only when the buffer ends does it return -1. Then -1 really does mean an exhausted subtree at every depth, and the compensation in moveToNextEntry has no job left.

I considered replacing the recursion with a flat loop that moves up and down the cursor array. It would work, but findNextNode already recurses one level per call, and the trie's depth is small and fixed by its levels, so the recursion costs little. Keeping it leaves the method's shape familiar, and the loop over siblings stays easy to read.

Stepping past a failed child needs the same two actions that moveToNextEntry performs when it climbs: reset the cursor of the finished level to the empty buffer, and advance the parent's index by one. Both places should do this identically, so I put it in a private helper, closeNode. It touches the parent only when the level is above 0, because the root has none. Its counterpart, openNode, loads a node into a given level, and the constructor can use it for the root as well.

openNode also has to keep the special case for the deepest level. Today, when parentIndex is 6, the child is loaded with a limit equal to its data size, because every slot there holds an entry; elsewhere the limit is twice the bit count of the bitmap. Since openNode receives the level being filled and not its parent, the same condition becomes level == 7. At that level the limit equals the buffer size, so once its entries are read the sibling loop does not run and nothing deeper is touched.

With the new lines, the first example goes as follows. The root's index moves from 0 to 1 to 2 as the two empty children are opened and closed, the third child is opened at level 1, and findNextNode returns 1, so hasMore stays true and a is returned. In the second example, B's index moves from 0 to 1, the child holding c is opened at level 2, and 2 is returned. After c has been read, levels 2 and 1 are closed in turn, the root's index becomes 1, and D yields d. The order is c, then d.

For a trie without empty subtrees nothing changes: the first child opened always yields a level, so the sibling loop returns in its first pass, and entries still come before children in slot order. An empty root still ends with hasMore false. One difference matters for any direct caller of findNextNode: when it returns -1, the cursor at parentIndex now stands at the end of its buffer and not on the child that failed. Its name, parameter and return values stay, so I expect this to be harmless, but other callers should be checked. Empty children probably arise when entries are removed from a trie that is modified in place, which I would confirm when choosing test data.

Tests should build tries by hand with empty nodes and compare the complete list of returned elements. The cases I want pinned down are two or more empty siblings before a populated one, an empty child in front of a populated sibling at the second level, empty children in the last slots, and a root whose children are all empty, where hasNext must be false from the start. A trie with a node at level 7 should also be covered, because the condition there is now written in terms of the child's level.

@@ -1,8 +1,8 @@
 /*
  * Walks a hash trie depth first, using an array of IterNode cursors with one cursor per level. In
  * each node's buffer, the first bitCount(bitmap) * 2 slots hold entries and the later slots hold
- * child nodes. moveToNextEntry descends to the next level that still has unread entries. When
- * every level is exhausted, it clears hasMore.
+ * child nodes. moveToNextEntry descends to the next level that still has unread entries and steps
+ * over any child whose subtree holds none. When every level is exhausted, it clears hasMore.
  */
 package unnamed
 
@@ -16,11 +16,26 @@
         this.nodes = nodes
         // For example, a root bitmap with 3 set bits gives a limit of 6, so slots 0 to 5 are
         // entries.
-        this.nodes[0].reset(root.data, Integer.bitCount(root.bitmap) * 2, 0)
+        openNode(0, root)
         currentIndex = 0
         // The first entry is located up front so that hasNext is correct before the first call to
         // next.
         moveToNextEntry()
+    }
+
+    // Points the cursor at this level to the first slot of the given node.
+    private fun openNode(level: Int, node: TrieNode<K, V>) {
+        // At the deepest level, level 7, every buffer slot holds an entry.
+        val limit = if (level == 7) node.data.size else Integer.bitCount(node.bitmap) * 2
+        nodes[level].reset(node.data, limit, 0)
+    }
+
+    // Clears the cursor at this level and moves the parent's cursor past the exhausted child.
+    private fun closeNode(level: Int) {
+        nodes[level].reset(TrieNode.EMPTY.data, 0, 0)
+        if (level > 0) {
+            nodes[level - 1].index += 1
+        }
     }
 
     fun moveToNextEntry() {
@@ -30,26 +45,14 @@
         }
 
         while (currentNodeInvalid > -1) {
-            var nextNode = findNextNode(currentNodeInvalid)
-            // A -1 here can come from an exhausted child subtree while this level still has child
-            // slots left, so the next child is tried.
-            if (nextNode == -1 && nodes[currentNodeInvalid].index < nodes[currentNodeInvalid].buffer.size) {
-                nodes[currentNodeInvalid].index += 1
-                nextNode = findNextNode(currentNodeInvalid)
-            }
+            val nextNode = findNextNode(currentNodeInvalid)
 
             if (nextNode != -1) {
                 currentIndex = nextNode
                 return
             }
 
-            // Moves the parent's cursor past the child that has just been exhausted.
-            if (currentNodeInvalid > 0) {
-                val iterNode = nodes[currentNodeInvalid - 1]
-                iterNode.index += 1
-            }
-
-            nodes[currentNodeInvalid].reset(TrieNode.EMPTY.data, 0, 0)
+            closeNode(currentNodeInvalid)
             currentNodeInvalid -= 1
         }
 
@@ -60,23 +63,21 @@
         val iterNode = nodes[parentIndex]
         if (iterNode.index < iterNode.limit) {
             return parentIndex
-        } else if (iterNode.index < iterNode.buffer.size) {
-            val childElement = iterNode.buffer[iterNode.index] as TrieNode<K, V>
-            // At the deepest level every buffer slot holds an entry.
-            if (parentIndex == 6) {
-                nodes[parentIndex + 1]
-                    .reset(childElement.data,
-                        childElement.data.size,
-                        0)
-            } else {
-                nodes[parentIndex + 1]
-                    .reset(childElement.data, Integer.bitCount(childElement.bitmap) * 2, 0)
+        }
+
+        // A child subtree can be without entries, so the children are tried in slot order until
+        // one of them yields an entry or the buffer ends.
+        while (iterNode.index < iterNode.buffer.size) {
+            openNode(parentIndex + 1, iterNode.buffer[iterNode.index] as TrieNode<K, V>)
+            val nextNode = findNextNode(parentIndex + 1)
+            if (nextNode != -1) {
+                return nextNode
             }
 
-            return findNextNode(parentIndex + 1)
-        } else {
-            return -1
+            closeNode(parentIndex + 1)
         }
+
+        return -1
     }
 
     final override fun hasNext(): Boolean {
